The profile tab's header follows the page's scroll. The handler behind it runs for every scroll step. Each time, it tells the refresh layout again whether pull-to-refresh is allowed, even though that only changes when the page crosses its top. It also pushes the header and content translations again after the header has already stopped at its limit. Long lists on the about and conversation pages therefore do the same configuration work for every step. The handler should only touch the refresh layout and the two views when their state actually changes. What the user sees must stay exactly the same.

`scrollHeader` is the method the parallax base calls with the current page's scroll offset. That makes it the busiest path in this fragment: it runs once per scroll step, for as long as the user drags or flings the list. It does three things unconditionally every time. It calls `refreshLayout.setEnableRefresh(scrollY <= 0)`. It computes `Math.max(-scrollY, mMinHeaderTranslation)`. It then sets that value on `mHeader` and its negation on `contentLayout`.

The refresh flag is a boolean that only flips when the page crosses its top. A fling through a long list still reports `false` to the refresh layout on every step. The translation behaves in a similar way. With the limit from the existing comment, -1032, every scrollY of 1032 or more clamps to the same -1032. Once the header is pinned, each further step recomputes and reapplies a value the views already hold. The two list pages are the ones users scroll furthest, so most calls land in exactly this pinned state.

I want the method to remember the refresh state it last applied. It should tell the layout only when `scrollY <= 0` gives a different answer. I also want it to return early when both views already sit at the target translation. I considered remembering the last scrollY and bailing out on a repeat. I rejected that because the base class probably moves the header itself in other places, such as page switches. A remembered offset could then skip a call that is actually needed. Comparing against `mHeader.getTranslationY()` and `contentLayout.getTranslationY()` reads the views' real state, so it cannot go stale however the header got there.

For the refresh flag I do need a field, because the rest of the fragment only ever writes to the layout. I will call it `refreshEnabled` and start it at `true`. `initRefreshLayout` already calls `setEnableRefresh(true)` explicitly, so I will also set the field to `true` there. That matters on view recreation. `initUI` runs again with a fresh layout, while the fragment instance and its old field value survive. Without resetting the field, a stale `false` could make a later `scrollY > 0` look like no change. The fresh layout would then miss the call that disables refresh. `scrollHeader` cannot run before `initRefreshLayout` in a useful way today, because it would already fail on a null `refreshLayout`. The ordering therefore adds no new risk.

The translation check compares floats with `==`. That is exact, and it is the right test here: we are asking whether the same computed value was already stored. `-0f == 0f` is true in Java, so a header at 0 is correctly treated as matching when scrollY is 0. The refresh check is evaluated before the early return. This keeps the top-crossing case correct even when the translation happens not to change.

Two example sequences, with the -1032 limit. First, scrollY 1500 followed by 1600. Today both calls pass `false` to `setEnableRefresh` and set -1032 on the header and 1032 on the content. With the new lines, the first call (coming from a smaller offset) flips the flag if needed and moves the views. The second finds the flag already `false` and both views already at -1032 and 1032, so it returns without touching anything. Second, scrollY 0 right after setup. Today it calls `setEnableRefresh(true)` and sets 0 on both views. Now the field is already `true` and the views already sit at 0, so nothing is called. Then scrollY 300: the flag flips, so the layout gets `false` once, and the views move to -300 and 300 as before.

No caller-visible behaviour changes. The set of states the refresh layout and the views end up in is identical for any sequence of offsets. Only redundant calls disappear. The comments in `scrollHeader` still describe the clamp and the refresh rule. I will extend them to say why the checks are there.

A test should drive `scrollHeader` with a sequence such as 0, 300, 1500, 1600, 0 against a stubbed refresh layout. It should assert that refresh is toggled exactly at the 0→300 and 1600→0 transitions. It should assert that the final translations match today's: 0/0 at the end, and -1032/1032 after 1500 and 1600. A second test should recreate the view after scrolling down. It should check that scrolling away from the top still disables refresh on the new layout.

@@ -83,6 +83,11 @@
     private TextView readTimeText;
     private TextView readBookText;
     private RefreshLayout refreshLayout;
+    /**
+     * Pull-to-refresh state last passed to refreshLayout, so scrollHeader only reconfigures the
+     * layout when the page crosses its top.
+     */
+    private boolean refreshEnabled = true;
     private LinearLayout loginLayout;
 
     public static MineFragment newInstance() {
@@ -107,12 +112,26 @@
 
     @Override
     protected void scrollHeader(int scrollY) {
-        // Pull-to-refresh is allowed only while the page is at its top.
-        refreshLayout.setEnableRefresh(scrollY <= 0);
+        // Runs for every scroll step of the current page, so the refresh layout and the views are
+        // only touched when their state really changes.
+        // Pull-to-refresh is allowed only while the page is at its top. The answer flips only when
+        // the page crosses its top, so the layout is told only then.
+        boolean enableRefresh = scrollY <= 0;
+        if (enableRefresh != refreshEnabled) {
+            refreshEnabled = enableRefresh;
+            refreshLayout.setEnableRefresh(enableRefresh);
+        }
         // The translation is clamped. With a -1032 limit, scrollY 300 gives -300, while scrollY
         // 2000 gives -1032, so the header stops with the toolbar strip showing. The content is
         // shifted by the opposite amount.
         float newTranslationY = Math.max(-scrollY, mMinHeaderTranslation);
+        // Once the header is pinned at the limit every further step yields the same value, so
+        // nothing is reapplied. The views' own values are compared, which stays correct when the
+        // header was moved by other code.
+        if (mHeader.getTranslationY() == newTranslationY
+                && contentLayout.getTranslationY() == -newTranslationY) {
+            return;
+        }
         mHeader.setTranslationY(newTranslationY);
         contentLayout.setTranslationY(-newTranslationY);
     }
@@ -253,6 +272,8 @@
     private void initRefreshLayout(View contentView) {
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
+        // A recreated view gets a fresh layout, so the remembered state is reset to match it.
+        refreshEnabled = true;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
